The promo pager moves on by itself, but nothing on screen says how many promotions the group has, which one is showing, or how long it will stay. Pressing to pause makes this worse: when the finger lifts, the promotion starts its whole time again, however much had already passed. Show the viewer their place in the group and how much of the current promotion's time has gone, standing still during a pause. After a pause, only the time that was left should run. Uninterrupted timing, and closing after the last promotion, stay as they are.

The pager's clock today is a single `delay(PROMO_MILLIS)` inside a `LaunchedEffect` keyed on `promos`, `state.index` and `paused`. When the delay is over it calls `promoNext(state)`, and when that returns false it calls `onClose()`. That is enough to turn the pages, but the wait is opaque: while it runs, no value anywhere says how far along it is. The column goes straight from `promoPagerToolbar` to the box with the promotion, so the viewer gets no hint that the page is about to turn or that the pager is about to close.

The same construction causes the pause problem. `paused` is a key of the effect, so a pause cancels the running delay, and the release launches the effect afresh with the full `PROMO_MILLIS`. Take a promotion that has been up for three quarters of its time when the pause begins. Under the present lines it stays for another whole `PROMO_MILLIS` after the release, so its unpaused time comes to 1.75 times the intended one. Each further pause adds to that. Both needs have one root: the time already spent is not kept, so it can neither be shown nor resumed.

So I want an `elapsed` value that outlives a pause but not a change of page. Remembering it with `promos` and `state.index` as keys gives exactly that: a pause touches neither key, while a new page or a new list starts from zero. These are also the keys, apart from `paused`, that restart the wait today. I could keep it in `PromoState` and reset it wherever the index moves, but then every piece of code that sets the index has to remember the reset, and `PromoState` is also handed to `PromoItem`. Keys cannot be forgotten.

For the clock itself I keep a coroutine timeout in charge of turning the page, now set to `PROMO_MILLIS - elapsed`, with a frame loop inside it that only records progress. `withTimeoutOrNull` fits because the loop in `promoFrames` never ends by itself; the timeout ends it, returns null, and the code goes on to `promoNext` as before. With no pause, `elapsed` is zero at launch and the timeout is the full `PROMO_MILLIS`, the same wait as now. In the example above the remaining quarter is what runs after the release, give or take a frame.

The tempting alternative is to let the frames decide when the time is up. I avoid it because frames can stop arriving while the window is out of sight, and then the page would not turn, nor the pager close, until the viewer came back. With the timeout as the authority, that behaviour does not depend on drawing. An animated value is another option, but it would tie the timing to the system's animation speed setting, and a viewer who has switched animations off would see the pages race by.

Cancellation needs a moment's thought. When `paused` becomes true the effect is cancelled while it is suspended inside the timeout. That is a cancellation of the outer coroutine, not the timeout's own expiry, so `withTimeoutOrNull` does not swallow it and `promoNext` is not reached. On release, `promoFrames` takes its first frame purely as a baseline, so the length of the pause never leaks into `elapsed`. The price is that a fraction of a frame goes uncounted per pause, which nobody can notice.

For the display I use one bar per promotion, side by side between the toolbar and the promotion. That answers all three questions at once: the number of bars is the size of the group, the partly filled one is the current page, and its fill is the time spent. Placing them over the promotion would bring contrast trouble with whatever the image holds and would crowd the info button in the top corner. `LinearProgressIndicator` comes from the material library already in use and takes its colours from the theme.

The fill rule belongs in a small function without any UI, `promoFraction`. On the second page of three, halfway through its time, position 0 gives 1f, position 1 gives 0.5f and position 2 gives 0f. Going back to the first page makes position 0 refill from zero and position 1 empty again, because only the current index counts and not which pages have been seen. The result is clamped to between 0 and 1, since the last recorded frame may land slightly past the end.

Updating a value on every frame could make the whole pager recompose on every frame, with the promotion and its text along for the ride. I therefore pass `elapsed` to the bars as a lambda, so that it is read inside `PromoPagerProgress` and only that function follows the frames. The read in the effect happens in a coroutine and does not subscribe the composition either.

An empty group starts no timer now, and that stays so. It should also get no bars, and no empty padded row in their place, hence the `isNotEmpty` check around them. A group of one gets a single bar, which is still useful because it shows when the pager will close. The signature of `PromoPager` does not change, so its callers need nothing new.

A test should pin down `promoFraction` for positions before, at and after the index, and for an elapsed time beyond `PROMO_MILLIS`. With a controlled Compose clock, I would also pause a promotion partway, hold it for longer than the remaining time, and check that it neither moves on during the hold nor waits for the full time afterwards. A third case should let the last promotion run out and expect `onClose` once.

@@ -1,26 +1,32 @@
 package com.weldaza.fma.feature.home.presentation.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import analytics.Analytics
 import com.weldaza.fma.model.Promo
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Which promotion of a group shows, of [count], and whether its title does. */
 class PromoState {
@@ -53,9 +59,47 @@
     override fun invoke() = onClose()
 }
 
+/** How full the bar at [position] is when the promotion at [index] has been showing for [elapsed] milliseconds. */
+internal fun promoFraction(position: Int, index: Int, elapsed: Long): Float = when {
+    position < index -> 1f
+    position > index -> 0f
+    else -> (elapsed.toFloat() / PROMO_MILLIS).coerceIn(0f, 1f)
+}
+
+/** Tells [onFrame] the milliseconds since the frame before, frame after frame, until cancelled. */
+private suspend fun promoFrames(onFrame: (Long) -> Unit) {
+    var last = withFrameMillis { it }
+    while (true) {
+        withFrameMillis { now ->
+            onFrame(now - last)
+            last = now
+        }
+    }
+}
+
 /**
- * A "What's hot" group's promotions one after the other, each for a few seconds (paused while pressed): tap the
- * right half for the next, the left for the previous; "see more" opens the promotion's page.
+ * One bar per promotion: full before the one that shows, empty after it, and filling up with its time for that one.
+ * [elapsed] is read here, so that only the bars follow every frame.
+ */
+@Composable
+private fun PromoPagerProgress(state: PromoState, elapsed: () -> Long) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(state.count) { position ->
+            LinearProgressIndicator(
+                progress = promoFraction(position, state.index, elapsed()),
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * A "What's hot" group's promotions one after the other, each for a few seconds (paused while pressed, then going on
+ * with the time left), under bars that show the place in the group and the time gone: tap the right half for the
+ * next, the left for the previous; "see more" opens the promotion's page.
  */
 @Composable
 fun PromoPager(
@@ -69,14 +113,17 @@
     val state = remember { PromoState() }
     state.count = promos.size
     var paused by remember { mutableStateOf(false) }
+    // Kept over a pause, back to zero with another promotion.
+    var elapsed by remember(promos, state.index) { mutableLongStateOf(0L) }
     LaunchedEffect(promos, state.index, paused) {
         if (promos.isNotEmpty() && !paused) {
-            delay(PROMO_MILLIS)
+            withTimeoutOrNull(PROMO_MILLIS - elapsed) { promoFrames { elapsed += it } }
             if (!promoNext(state)) onClose()
         }
     }
     Column(modifier = Modifier.fillMaxSize()) {
         promoPagerToolbar(title, onClose)
+        if (promos.isNotEmpty()) PromoPagerProgress(state) { elapsed }
         Box(modifier = Modifier.fillMaxWidth()) {
             PromoItem(region, promos, state) { paused = it }
             if (promos.isNotEmpty()) {
